Show the highlighted price when there is only one shipping option.

The text of a shipping option can mark a price with the `tjt-price-highlight` placeholder. The cards for several options swap that placeholder for the critical text color, but `ShowSingleProvider` passes the text on as it is. The price therefore loses its emphasis exactly when the seller has a single option to read. A marked price should be drawn in the critical text color in both layouts, and the two should not be able to drift apart. Cards, unmarked texts and spoken descriptions must stay as they are.

The option text is HTML that may contain the placeholder `tjt-price-highlight` where a color belongs. `ShowMultipleProviders` knows about it: for each option it replaces the placeholder with "#" plus the result of `getHexFromColors` for `text_critical`, and stores the result in `infoText`. `ShowSingleProvider` has no such step. Its `update` block hands `shippingOption.text` straight to `HtmlCompat.fromHtml`, so whatever the text contains reaches the HTML parser unresolved.

Take an option whose text is `Send for <font color="tjt-price-highlight">49 kr</font>`. In the single layout the parser gets exactly that string today. The placeholder is neither a hex value nor a color name, so the parser most likely ignores the attribute, and "49 kr" comes out in the same color as the words around it. Nothing fails, which makes the gap easy to overlook. The same option in a list of two gets a real color value before the text goes any further.

With the change, the single layout resolves the text first. If `getHexFromColors` returns `DA2400` for the critical color, the parser receives `Send for <font color="#DA2400">49 kr</font>` and can color the price. That hex value is only my example, since the real one depends on the color resource. A text such as `Send for 49 kr` has no placeholder, so `replace` returns it with the same content, and an option like that looks as it does now.

The quickest fix would be to copy the `replace` call into `ShowSingleProvider`. I don't want that, because the present gap is precisely what happens when one layout knows about the placeholder and the other does not. A second copy of the string and the color would leave the same trap for the next adjustment. I would rather have one private function, `withPriceHighlight`, that owns both the placeholder and the color, and let both layouts call it.

Another possibility is to resolve the placeholder before the options reach these composables. The replacement depends on a color resource, though, and that is looked up through a `Context`, so it belongs with the drawing code. Moving it out would also mean touching code that supplies the options, and that is a larger change than this need justifies.

The function has to get its `Context` from somewhere. `ShowMultipleProviders` reads `LocalContext.current` today, and I keep that source by making `withPriceHighlight` a composable that reads it itself. Callers then pass only the text, and the local `context` in `ShowMultipleProviders` is no longer needed, because the `replace` call was what used it. Calling a composable inside `forEachIndexed` is fine, since that function is inline and the loop body already emits composables.

Being composable has one consequence in the single layout. The `update` lambda of `AndroidView` is an ordinary lambda, so `withPriceHighlight` cannot be called there. I compute `infoText` at the top of `ShowSingleProvider` and let `update` capture it. When the option text changes, `infoText` changes with it, the lambda captures a new value, and the `TextView` receives the new text. The comment above `AndroidView` says that the current text is pushed into the view, so it should now name `infoText`.

The spoken description needs no change. `contentDescription` is set from `shippingOption.altText`, which is a separate field, and I leave that assignment alone. A screen reader therefore announces the same words as before, and the color remains a purely visual emphasis. I also leave `subText` alone in the single layout: it goes to a plain `Text`, which does not interpret HTML, so a color value inserted there would only appear as characters.

For the cards, the replaced string must be identical to today's. The placeholder, the "#" prefix and the color resource all keep their values, and every occurrence is still replaced, so a text with two marked prices gets both resolved. The signature of `ShowSingleProvider` also stays the same, so no caller has to adapt. The one visible difference is the color of a marked price in the single layout.

A test should pin down the single layout first: compose `ShowSingleProvider` with a marked price, find the `TextView`, and check that its text carries a foreground color span over the price and that the color matches `text_critical`. A second case with an unmarked text should find no such span and the same characters as the input. It is also worth recomposing with a different option and checking that both the text and `contentDescription` follow. For the cards, a marked text in a list of two options should still be displayed without the raw placeholder.

@@ -5,7 +5,8 @@
  * here. Each card and checkbox reports the option's product through onClicked, and the checked
  * look is read back from state.providersState, so the caller must update that state for a tap to
  * show. getIconResource maps provider names to logo drawables and returns null for unknown names,
- * which hides the image.
+ * which hides the image. withPriceHighlight resolves the price highlight placeholder in an option's
+ * HTML text, for the single option as well as for the cards.
  */
 package no.fenrivex.adinput.ad.editor.shipping.page.components
 
@@ -46,10 +47,14 @@
 
 /**
  * Shows one option as an optional logo, its HTML text and a detail line, stacked from the
- * top-left.
+ * top-left. A price marked in the text gets the critical text color, as it does when there are
+ * several options.
  */
 @Composable
 fun ShowSingleProvider(shippingOption: ShippingOption, subText: String) {
+    // Resolved here and not in the update block below, because withPriceHighlight is composable and
+    // the update block is not.
+    val infoText = withPriceHighlight(shippingOption.text)
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -67,7 +72,7 @@
         }
         // The option text is HTML, so a classic TextView renders it through HtmlCompat. The
         // factory runs once to create and style the view. The update block runs on recomposition
-        // and pushes the current text and altText into it, so both follow changes to
+        // and pushes the current infoText and altText into it, so both follow changes to
         // shippingOption.
         AndroidView(
             factory = { context ->
@@ -77,7 +82,7 @@
             },
             update = {
                 it.text = HtmlCompat.fromHtml(
-                    shippingOption.text,
+                    infoText,
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
                 it.contentDescription = shippingOption.altText
@@ -145,16 +150,10 @@
     state: ShippingProvidersState,
     onClicked: (String) -> Unit
 ) {
-    val context = LocalContext.current
     // The index marks the edge cards. With 3 options, index 0 gets isTopItem and index 2 gets
-    // isBottomItem. Every occurrence of the highlight token in the text is replaced by "#" plus
-    // the hex of the critical text color.
+    // isBottomItem.
     shippingOptions.forEachIndexed { index, shippingOption ->
-        // Replace the price highlight placeholder with the critical text color
-        val infoText = shippingOption.text.replace(
-            "tjt-price-highlight",
-            "#" + getHexFromColors(context, no.fenrivex.dna.R.color.text_critical)
-        )
+        val infoText = withPriceHighlight(shippingOption.text)
         // isSelected and the checkbox both read providersState by product, so a missing key counts
         // as unselected. The card and the checkbox both call onClicked with the same product, so
         // either one asks the caller to toggle it.
@@ -269,6 +268,25 @@
 }
 
 /**
+ * Stands in an option's HTML text where the color of a highlighted price belongs.
+ */
+private const val PRICE_HIGHLIGHT_PLACEHOLDER = "tjt-price-highlight"
+
+/**
+ * Returns the HTML text with every price highlight placeholder replaced by "#" plus the hex of the
+ * critical text color. Text without the placeholder comes back with the same content. Both layouts
+ * use this, so a marked price looks the same for one option as for several.
+ */
+@Composable
+private fun withPriceHighlight(htmlText: String): String {
+    val context = LocalContext.current
+    return htmlText.replace(
+        PRICE_HIGHLIGHT_PLACEHOLDER,
+        "#" + getHexFromColors(context, no.fenrivex.dna.R.color.text_critical)
+    )
+}
+
+/**
  * Matching is case-insensitive, so "posti" and "Posti" both become "POSTI". Locale.ROOT keeps the
  * uppercasing independent of the device language. The Posten logo comes from this module's
  * resources, while the other three come from another module's R.
